The rule-detail picker can show a list that does not match what the user asked for. If a pull, a search or a load-more is still running when the next one starts, the older reply is still applied when it arrives. This can append unfiltered rows to a search result, or leave the results of an earlier search on screen. After a failed search, load-more also fetches the new key's rows at the old list's offset. The list should only ever show rows from one search and one pull, in order and without repeats.

Right now getData sends every request with whatever searchContent holds at that moment. It computes the load-more offset from lstData.size(). When a reply arrives, onSuccess trusts it without question. A reply for what 0 clears lstData and fills it. A reply for what 1 appends to whatever lstData holds at that moment. Nothing ties a reply to the state of the list when its request was sent. The requests are asynchronous, and the refresh, load-more, search-submit and search-close listeners can all fire while another request is in flight. So the list can end up in states that no single request describes.

The clearest case is a load-more that is overtaken by a search. Say 20 unfiltered rows are shown and the user scrolls to the bottom. That sends load-more with start 20 and key "". Before it returns, the user submits "pump", which sends a refresh with start 0 and key "pump". If the refresh answers first with 3 rows, lstData becomes those 3. Then the load-more reply arrives with 10 unfiltered rows, and case 1 appends them. The list now holds 13 rows, 3 filtered and 10 not, and setResultSize gets 10. With the new code, the load-more remembers which refresh its rows came from. That refresh is no longer the one on screen, so its reply is dropped. The list keeps the 3 "pump" rows, and onLoadComplete still ends the load-more's footer state.

The second case is two refreshes racing. The user submits "a" and then "ab". If the "ab" reply arrives first and the "a" reply second, the current code leaves the "a" results on screen while searchContent is "ab". The next load-more then asks for "ab" rows at an offset counted from the "a" list. With the new code each request takes a number from requestSerial. A refresh records its number in latestRefreshSerial, and a refresh reply is used only while its number is still the latest. The "a" reply, with serial 4 against a latest of 5, is ignored: no rows change and no toast appears.

The third case is a failed search. When rc is not 0 the rows stay as they were, which is correct. But searchContent already holds the new key. The next load-more sends that new key with start lstData.size(), so rows of the new key are appended to a list fetched with the old one. The fix is to stop sending searchContent with load-more. A load-more continues the list on screen, so it has to carry the key that list was fetched with. I keep that key in shownKey and update it only when a refresh succeeds. A refresh still sends searchContent, since that is exactly what a pull, a submit or a close asks for.

Load-more also has to wait while a refresh is in flight. In that window the rows on screen are about to be replaced, so an offset counted from them is meaningless. I track shownRefreshSerial, the number of the refresh whose reply produced the current rows. It is set once that refresh reply has been handled, whether rc was 0 or not. While latestRefreshSerial and shownRefreshSerial differ, getData(1) calls onLoadComplete and returns without sending anything. A failed refresh also counts as finished, so load-more can go on from the unchanged rows with the unchanged shownKey.

A load-more reply has to pass three checks. No refresh may be pending. The rows must still come from the same refresh as when the request was sent, which is baseRefreshSerial captured at send time. And no other page may have been added since. The last check matters when two load-mores go out for the same offset. Without it the second reply would count a page the first already delivered into fetchedCount a second time. I put these checks in one small method, isReplyCurrent, so onSuccess reads as "drop it or apply it".

For the offset I move away from lstData.size() to a fetchedCount of rows the server has returned since the last successful refresh. A refresh sets it to the page size and each accepted load-more adds its page size. This goes with the other part of the feature, skipping rows whose id is already shown. If rule details are added or removed on the server between two pages, offset paging shifts and a page can repeat rows from the end of the previous one. appendPage collects the shown ids into a HashSet<Object> and adds only rows whose id is new. Using Object and add's return value works whatever type id has, since boxing gives equals-based comparison. Once duplicates can be skipped, lstData.size() can fall behind the server's offset. Taking the next start from it would then ask for the overlap again and again. So fetchedCount is what the next request asks from and what the reply is checked against.

I considered two alternatives. One is to cancel in-flight requests when a new one starts. getEnterpriseJasonData returns nothing this file can cancel, so the only lever is to ignore replies. The other is to block the search view or pull-to-refresh while anything is loading. That would be more visible and more annoying than simply dropping replies nobody wants anymore. I also considered comparing keys instead of numbering requests. That fails when two pulls with the same key overlap, and it cannot tell a failed refresh from a pending one.

When a refresh reply is dropped, I deliberately do not call onRefreshComplete. The refresh that made it stale ends the refresh state when its own reply is handled, which may already have happened. Calling it early would probably collapse the header while the real data is still on its way. When a load-more reply is dropped, onLoadComplete is called, because no other request will end that footer state.

There is a trade-off with load-more being blocked while a refresh is pending. If a refresh never reaches onSuccess, load-more stays blocked until the user pulls or searches again. IGetJason here only has onSuccess, and network failures are probably reported inside DDZGetJason, where the refresh state also stays as it does today. A new pull starts a fresh refresh and clears the block, so this can never get worse than one more pull.

The rest of the screen's behaviour stays as it is. setResultSize still receives getEntity.ruleDetails.size(), the page size, so end-of-list detection does not change. A toast for rc not 0 still appears, but only for replies that are still current. The row click still returns ID, NAME, MINSCORE and MAXSCORE with RESULT_OK. AddIntegralActivity starts this screen with an intent and reads those extras, and that does not change. The Robolectric setup that builds the activity from an intent still runs getData(0) at the end of onCreate.

Some comments would become false, so they need rewording. The file's header says every request carries the current searchContent. The searchContent field says it is sent with every request. The getData comment says load-more starts at the number of rows held. The append comment needs to mention skipped ids. The new fields get comments in the style the file already uses for searchContent and ruleId. The only new imports are Collection and HashSet from java.util.

A test should pin down the three races with stubbed replies. A load-more reply that arrives after a newer refresh must not change the row count. An older refresh arriving after a newer one must leave the newer rows and show no toast. After a refresh with rc not 0, the next load-more must carry the old key and the offset of the rows on screen. A further case should check that a page repeating an id already shown adds only the new rows, and that the following load-more asks from the server-side count, for example 20 rather than 19.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of the detail items of one rule and lets the user pick one of
  * them. The rule id arrives in the "ID" extra. Pull-to-refresh, load-more, search submit and
  * search close all go through getData. getData(0) replaces the rows and getData(1) appends to
- * them, and every request carries the current searchContent and ruleId. Tapping a row returns that
+ * them. A refresh carries the current searchContent, a load-more carries the key the shown rows
+ * were fetched with, and both carry ruleId. Replies overtaken by a newer refresh are dropped, so
+ * rows of different searches or pulls never end up in one list. Tapping a row returns that
  * row's id, name, minScore and maxScore to the caller with RESULT_OK and closes the screen.
  */
 package com.landavel.bts_sjb.ui.form;
@@ -28,6 +30,8 @@
 import com.landavel.bts_sjb.business.util.DDZResponseUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -38,7 +42,8 @@
     @ViewInject(R.id.sav_search)
     SearchATAView sav_search;
     /**
-     * Search key sent with every request. It starts empty, is set only when a search is submitted
+     * Search key sent with every refresh; load-more uses shownKey instead, the key of the rows on
+     * screen. It starts empty, is set only when a search is submitted
      * and is reset to empty when the search view closes with a key in it.
      */
     String searchContent = "";
@@ -49,6 +54,30 @@
      * Falls back to 0 when the launching intent has no "ID" extra.
      */
     private long ruleId;
+    /**
+     * Number given to the newest request; each getData call that sends one takes the next value.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the newest refresh sent. A refresh reply is used only while its number is still
+     * this one, so an older search or pull can never overwrite the result of a newer one.
+     */
+    private int latestRefreshSerial = -1;
+    /**
+     * Number of the refresh whose reply the shown rows come from, whether it succeeded or not.
+     * It differs from latestRefreshSerial while a refresh is on its way.
+     */
+    private int shownRefreshSerial = -1;
+    /**
+     * Search key the shown rows were fetched with. Load-more keeps using it, so a page is never
+     * appended to rows of another key, even after a search whose refresh failed.
+     */
+    private String shownKey = "";
+    /**
+     * Rows the server has returned since the last successful refresh. Load-more asks from this
+     * offset; it can exceed lstData.size() when repeated rows were skipped.
+     */
+    private int fetchedCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,42 +181,78 @@
     // what: 0 = refresh, 1 = load more
     private void getData(final int what) {
         Log.i("DDZTAG", "getCustomerGetlist " + what);
-        // Refresh starts at 0. Load-more starts after the rows already held, e.g. with 20 rows
-        // loaded it asks from start 20 for the next 10.
+        // Refresh starts at 0 with the key now in searchContent. Load-more starts after the rows
+        // the server has already returned, e.g. with 20 rows received it asks from start 20 for
+        // the next 10, and keeps the key those rows were fetched with.
         int start = 0;
+        String key = searchContent;
         switch (what) {
             case 1:
-                start = lstData.size();
+                if (latestRefreshSerial != shownRefreshSerial) {
+                    // A refresh is on its way and will replace the rows, so an offset taken from
+                    // them now would point into a list that is about to go away.
+                    alv_data.onLoadComplete();
+                    return;
+                }
+                start = fetchedCount;
+                key = shownKey;
                 break;
         }
+        final int serial = ++requestSerial;
+        if (what == 0) {
+            latestRefreshSerial = serial;
+        }
+        // What the reply is checked against: the refresh the shown rows came from and the offset
+        // asked for, both as they are when the request is sent.
+        final int baseRefreshSerial = shownRefreshSerial;
+        final int requestStart = start;
+        final String requestKey = key;
         IntegralRuleDetailSend send = new IntegralRuleDetailSend();
         send.userId = ddzCache.getAccountEncryId();
         send.start = start;
         send.count = 10;
-        send.key = searchContent;
+        send.key = key;
         send.ruleId = ruleId;
         String json = send.getJsonString();
         // The reply is parsed with Gson into IntegralRuleDetail; what decides between append and
-        // replace is the final what captured here.
+        // replace is the final what captured here, and serial, baseRefreshSerial and requestStart
+        // decide whether the reply is still wanted at all.
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/score/getruledetaillist", json, new IGetJason() {
             @Override
             public void onSuccess(String response) {
+                if (!isReplyCurrent(what, serial, baseRefreshSerial, requestStart)) {
+                    // A newer refresh has made this reply out of date, so it neither changes the
+                    // rows nor shows a toast. A dropped load-more still ends its loading state; a
+                    // dropped refresh leaves that to the newer refresh, which is still running.
+                    if (what == 1) {
+                        alv_data.onLoadComplete();
+                    }
+                    return;
+                }
                 Gson gson = new Gson();
                 IntegralRuleDetail getEntity = gson.fromJson(response, IntegralRuleDetail.class);
+                if (what == 0) {
+                    // This refresh has finished, successfully or not, so load-more may go on from
+                    // the rows that are shown now.
+                    shownRefreshSerial = serial;
+                }
                 // When rc is not 0 the list keeps its old rows, ends its loading state and shows a toast.
                 if (getEntity.rc == 0) {
                     switch (what) {
                         case 1:
                             alv_data.onLoadComplete();
-                            // Load-more keeps the existing rows and adds the new page after them;
-                            // refresh clears first so a new search or pull never mixes old and new
-                            // rows.
-                            lstData.addAll(getEntity.ruleDetails);
+                            // Load-more keeps the existing rows and adds the new page after them,
+                            // leaving out rows whose id is already shown; refresh clears first so
+                            // a new search or pull never mixes old and new rows.
+                            fetchedCount += getEntity.ruleDetails.size();
+                            appendPage(getEntity.ruleDetails);
                             break;
                         case 0:
                             alv_data.onRefreshComplete();
                             lstData.clear();
                             lstData.addAll(getEntity.ruleDetails);
+                            fetchedCount = getEntity.ruleDetails.size();
+                            shownKey = requestKey;
                             break;
                     }
                     // The list view is told how many rows this page returned, based on
@@ -207,4 +272,37 @@
 
     }
 
+    /**
+     * Tells whether a reply still belongs to the list on screen. A refresh reply counts only if no
+     * newer refresh has been sent since. A load-more reply counts only if no refresh is on its way,
+     * the shown rows still come from the refresh they came from when it was sent, and no other
+     * page has been added since, so its offset still follows on from the rows.
+     */
+    private boolean isReplyCurrent(int what, int serial, int baseRefreshSerial, int requestStart) {
+        if (what == 0) {
+            return serial == latestRefreshSerial;
+        }
+        return latestRefreshSerial == shownRefreshSerial
+                && baseRefreshSerial == shownRefreshSerial
+                && requestStart == fetchedCount;
+    }
+
+    /**
+     * Adds a load-more page after the shown rows, skipping any row whose id is already shown.
+     * When rule details change on the server between two pages the offsets shift, and a page can
+     * repeat rows from the end of the previous one.
+     */
+    private void appendPage(Collection<? extends IntegralRuleDetail.RuleDetail> page) {
+        HashSet<Object> shownIds = new HashSet<>();
+        for (IntegralRuleDetail.RuleDetail detail : lstData) {
+            shownIds.add(detail.id);
+        }
+        for (IntegralRuleDetail.RuleDetail detail : page) {
+            // add returns false for an id that is already shown or came earlier in this page.
+            if (shownIds.add(detail.id)) {
+                lstData.add(detail);
+            }
+        }
+    }
+
 }
